When a later page of coupons fails in the browse list, the coupons already on screen are lost. A failed page hides the list behind the full error state, and a network failure puts the error layout up without hiding or stopping the list. A page that comes back empty swaps the whole list for the "no coupons" state. A null page leaves the offset advanced, so the next load more skips a page. Once paging stops, pull-to-refresh never turns it back on. A failed or empty later page should keep the loaded coupons, give a short notice, and let the user page or refresh again.

Today the browse list pages by raising `offset` by `limit` in `onLoadMore` before it asks for the next page. The presenter answers through `loadCouponSuccess`, `showEmpty`, `showError` and `showNewWorkError`. Success handling is careful: at offset 0 it replaces `mCouponsList`, and above 0 it appends. The failure paths, however, treat a failed later page exactly like a failed first load.

`showError` steps the offset back, sets the list to `View.GONE`, and puts the state layout into `LOADING_ERROR` with a retry button. The user may have scrolled through thirty coupons, and one failed page hides all of them. The retry in `onError` then sets `offset = 0` and reloads only the first page, so the position is lost too.

`showNewWorkError` steps the offset back and switches the state layout to the network error. It does not touch the list's visibility and does not call `setRefreshing(false)` or `complete()`, so the load-more indicator is never told the request has ended.

In `loadCouponSuccess` there is a third case. A page at offset above 0 can arrive non-null but with an empty list, for example when the total count is stale. That falls into the `else` that calls `showEmpty()`, which hides the list and shows "no coupons", while the user can still see that there were coupons a moment ago.

There is a fourth, quieter case: a null result while items are shown only toasts. It leaves `offset` where `onLoadMore` put it, so the next load more asks for the page after the one that was never received.

Here is a worked example. Take limit 10, a first page of 10, and a total of 25. Load more sets offset to 10 and the request fails with `showError("…")`. Today the offset goes back to 0, the list disappears, and the error state with refresh shows. Tapping it reloads offset 0 and replaces the list with those 10. After the change, `showError` first asks a new helper whether a later page failed while coupons are on screen. Offset is 10 and the list holds 10 items, so the helper sets offset back to 0, calls `mCouponListView.complete()`, keeps the list `VISIBLE`, and toasts the message. The next load more asks for offset 10 again.

For the network case with the same numbers, the state today is offset 0, the error layout up, and the list left visible with its indicator still running. After the change the result is the same as above, with the `string_network_error` text in the toast.

I want one helper, because three callers need the same decision: `showError`, `showNewWorkError`, and the null branch of `loadCouponSuccess`. The helper checks `offset <= 0 || mCouponsList.isEmpty()` and returns false in that case, and each caller then falls back to its present behaviour. Otherwise it rolls the offset back, ends the indicator, keeps the list shown, toasts, and returns true.

Using `offset > 0` as the signal for a later page is sound here. `onRefresh` and the browse retry both reset it to 0 before asking. `initData` starts at 0. Select mode never advances it, because `initView` disables load more there. So select mode keeps its current handling completely. In `showError` the rollback after the helper call stays, but it now covers only the odd case of an advanced offset with nothing loaded, so its comment has to say that instead of giving the 20-to-10 example.

`showError` may be handed an empty string by the presenter. Toasting an empty message would be useless, so in that case the helper gets `toast_data_error` instead. That resource is already toasted by this fragment with `ToastUtil.showCentertoast`.

For the empty later page, I considered treating it as an error and toasting. But an empty page after real results most plausibly means the server has nothing more. So the new branch in `loadCouponSuccess` steps the offset back, switches load more off, and calls `onNoMore(null)`, the same calls the total-count check already uses. The list stays as it is. The branch requires both `offset > 0` and a non-empty `mCouponsList`, so a genuinely empty first load or refresh still reaches `showEmpty()` unchanged. For the null-result branch, the helper returns early when it applies. Otherwise the existing toast-or-`showError` logic runs as before. At offset 0 with items shown, that is still just a toast.

Switching paging off exposes a gap that already exists with the total-count check: nothing ever switches it back on. `onRefresh` resets the offset but leaves `setLoadMoreEnable(false)` in place, so after a refresh that brings new coupons the user cannot page at all. The same holds for the browse retry in the error layout.

In browse mode, both paths now call `setLoadMoreEnable(true)` before requesting, matching what `initView` does for browse. Whether that also clears the footer state left by `onNoMore` depends on the swipe view; probably it does, since `initView` relies on the same call. If the first page again covers the total, `loadCouponSuccess` turns paging back off, so this cannot leave paging enabled wrongly. Select mode is left alone in both places, because it never pages.

The class header and the `offset` field comment both describe failure handling, so they need to mention that a failed or empty later page keeps the loaded coupons. The `onLoadMore` comment should say the same. Callers are unaffected: `CouponsFragment` still creates the fragment plainly, the arguments it reads are unchanged, and the select-mode result intents are untouched.

A test should pin down four things with limit 10. First, after a successful page and a failed load more through `showError`, the offset is back at 0, the list is visible, and no error state is set. Second, the same holds for `showNewWorkError`. Third, an empty page at offset 10 with items loaded keeps the items and disables load more. Fourth, `onRefresh` in browse mode re-enables load more, while a first-load failure at offset 0 still shows the error state as today.

@@ -5,7 +5,9 @@
  * apply to a pending order, with paging off, and sends the user's pick back to the host activity
  * as its result. The presenter reports back through the CouponListView methods here:
  * loadCouponSuccess, showEmpty, showError and showNewWorkError. Those methods move between the
- * list and the state layout and undo the offset when a page fails.
+ * list and the state layout and undo the offset when a page fails. A later page that fails or
+ * comes back empty leaves the coupons already loaded on screen instead of replacing them with
+ * the state layout, and refresh or retry switches paging back on in browse mode.
  */
 package com.talvario.malllib.coupons.fragment;
 
@@ -63,7 +65,9 @@
     /**
      * Start index of the next page. Load more raises it by limit and a failed load lowers it
      * again, so with limit 10 it moves from 0 to 10 on load more and returns to 0 if that page
-     * fails.
+     * fails. An empty later page also lowers it again before paging is switched off. A value
+     * above 0 therefore means a load more is in flight, which the failure methods use to keep the
+     * loaded coupons on screen.
      */
     private int offset = 0;
     private int limit = 10;
@@ -156,8 +160,10 @@
                     mPresenter.loadSelectCouponList(mCouponType, pendingOrderId, pendingSubOrderId);
                     } else {
                         // Browse retry restarts at offset 0, so loadCouponSuccess replaces the
-                        // list instead of appending.
+                        // list instead of appending. Paging that an earlier page switched off is
+                        // switched back on, since the reloaded list may hold more coupons.
                         offset = 0;
+                        mCouponListView.setLoadMoreEnable(true);
                         mPresenter.loadCouponList(mCouponType, offset, limit);
                     }
                 }
@@ -277,12 +283,23 @@
                     mCouponListView.onNoMore(null);
                 }
 
+            } else if (offset > 0 && mCouponsList.size() > 0) {
+                // An empty later page means there is nothing more to fetch, so paging ends and the
+                // coupons already loaded stay on screen instead of the empty state. The offset is
+                // stepped back so it still points at the last page received.
+                offset = offset - limit;
+                mCouponListView.setLoadMoreEnable(false);
+                mCouponListView.onNoMore(null);
             } else {
                 showEmpty();
             }
         } else {
             // A null result keeps the items already shown and only toasts; with nothing shown it
-            // switches to the error state.
+            // switches to the error state. A null later page is also stepped back, so the next
+            // load more asks for the same page again.
+            if (keepLoadedCoupons(getString(R.string.toast_data_error))) {
+                return;
+            }
             if (mCouponsList.size() > 0) {
                 ToastUtil.showCentertoast(getString(R.string.toast_data_error));
             } else {
@@ -305,9 +322,14 @@
 
     @Override
     public void showError(String error) {
+        // A failed later page keeps the coupons already loaded and only toasts the error; an
+        // empty message falls back to the general data error text.
+        if (keepLoadedCoupons(StringUtils.isEmpty(error) ? getString(R.string.toast_data_error) : error)) {
+            return;
+        }
         mCouponListView.setRefreshing(false);
-        // Undoes the advance made by onLoadMore, so the next load more asks for the same page
-        // again; for example, after a failed page at 20, the offset returns to 10.
+        // Undoes any advance made by onLoadMore when there were no coupons on screen to keep, so
+        // the next load more asks for the same page again.
         if (offset > 0) {
             offset = offset - limit;
         }
@@ -333,11 +355,32 @@
 
     @Override
     public void showNewWorkError() {
+        // A failed later page keeps the coupons already loaded and only toasts the network error.
+        if (keepLoadedCoupons(getString(R.string.string_network_error))) {
+            return;
+        }
         // Applies the same offset rollback as showError, for a failed network request.
         if (offset > 0) {
             offset = offset - limit;
         }
         mCouponEmptyLayout.setStateLayout(EmptyLayout.LOADING_ERROR, R.drawable.img_no_network, getString(R.string.string_network_error), getString(R.string.refresh), true);
+    }
+
+    /**
+     * Handles a failed load more while coupons are already on screen: steps the offset back so
+     * the next load more asks for the same page, ends the load-more indicator, keeps the list
+     * visible and only toasts the message. Returns false, leaving the caller's own handling in
+     * place, when no later page was being loaded or nothing has been loaded yet.
+     */
+    private boolean keepLoadedCoupons(String message) {
+        if (offset <= 0 || mCouponsList.isEmpty()) {
+            return false;
+        }
+        offset = offset - limit;
+        mCouponListView.complete();
+        mCouponListView.setVisibility(View.VISIBLE);
+        ToastUtil.showCentertoast(message);
+        return true;
     }
 
     @Override
@@ -348,6 +391,10 @@
             if (isSelectCoupon) {
                 mPresenter.refreshSelectCouponList(mCouponType, pendingOrderId, pendingSubOrderId);
             } else {
+                // A refresh may bring more coupons than before, so paging that an earlier page
+                // switched off is switched back on; loadCouponSuccess ends it again if the first
+                // page already covers the total.
+                mCouponListView.setLoadMoreEnable(true);
                 mPresenter.refreshCouponList(mCouponType, offset, limit);
             }
         }
@@ -356,7 +403,7 @@
     @Override
     public void onLoadMore() {
         // The offset is advanced before the request; the error methods undo this if the page
-        // fails.
+        // fails and keep the coupons already loaded on screen.
         offset = offset + limit;
         if (mPresenter != null) {
             // Load more uses the refresh call with the advanced offset, and loadCouponSuccess
